The sensor listener spells out the same arithmetic several times. The clamped tilt-angle calculation is written in full for the gravity sensor and again for the accelerometer calibration. Clearing the 25-sample batch, which means zeroing the count, the squared-magnitude sum and the three running sums, appears twice. The squared magnitude of a three-axis reading is expanded by hand in three places, including the probe screen's peak-magnitude check. Each copy has to be kept in step by hand, for example the 3-degree tilt rule or the NaN-safe clamp. Each calculation should be written once, with every result, threshold and side effect left exactly as it is.

In mode 0 the listener compares gravity vectors in two places. In the gravity branch it measures the tilt between `tracker.lastGravity` and the fresh `tracker.gravity`. In the accelerometer branch it compares the current `tracker.gravity` with the `calibrated` vector of an accepted batch. Both use the same nested expression: `PerfTracker.dot` clamped to [-1, 1] with `Math.max` and `Math.min`, then `Math.acos`, then `Math.toDegrees`, compared against 3.0. The clamp prevents a NaN from acos when rounding gives a dot product slightly above 1. Because it appears twice, a future change could fix one copy and miss the other.

The batch reset is the second repeat. When `accelMagnitude` exceeds 1.0 the partial batch is thrown away: `sampleIndex` goes to 0, `speedMps` to 0.0 and each of the three `runningSum` slots to 0.0f. After the 25th sample the same five assignments run again. The third repeat is the squared magnitude `(double) v[0] * v[0] + ...`. It is written out for each raw reading added to `speedMps`, for the batch `average`, and in the probe branch under a `Math.sqrt`, with the probe version spelled on `lastX`, `lastY` and `lastZ`.

I am pulling these into three small private static helpers placed after the existing private methods. One gives the angle in degrees between two vectors, with the clamp kept inside. One resets a tracker's batch. One gives the squared magnitude of a three-element array in double. I am not adding a helper for clearing `forwardAxis` and `lateralAxis`. The gravity branch also clears `lastGravity` and the calibration path does not, so the two sites are not truly the same, and a shared helper would either hide that difference or need a flag.

The reset helper reads `tracker.scratch` itself instead of taking `runningSum` as a parameter. In the accelerometer branch `runningSum` is only a local alias of `tracker.scratch`, so the same array is zeroed either way. The local is still needed for accumulating the sums and building `average`, so it stays.

The squared-magnitude helper keeps the arithmetic exactly as it is. Each component is widened to double before it is multiplied, which is what both the casts in mode 0 and the mixed float-times-double products in the probe branch do. In the probe branch I pass `event.values` directly. `lastX`, `lastY` and `lastZ` were just assigned from `values[0]`, `values[1]` and `values[2]`, so the result is the same, and the comment about products in double stays true.

Order of evaluation and short-circuiting do not change. In the calibration check, `tracker.gravity == null ||` still guards the angle call, so the helper never receives a null vector. In the gravity branch the angle is computed only inside the existing null, `autoAlign` and `accelMagnitude < 0.5` guard. The comment there about clamping also stays accurate, because the clamp is now inside the helper.

Two examples show the behaviour is unchanged. Take `lastGravity` = (0, 0, 1) and a new gravity whose dot product with it rounds to 1.0000001. Today the clamp turns that into 1.0, acos gives 0 and the angle is 0 degrees, so the axes survive. The helper does the same. With a dot product of 0.998, acos gives roughly 3.6 degrees, which is above 3.0, so both forms clear `forwardAxis`, `lateralAxis` and `lastGravity`. For the variance, a batch alternating between (0,0,9) and (0,0,10) adds squared magnitudes of 81 and 100. The mean is 90.5, the average vector (0,0,9.5) has a squared magnitude of 90.25, and the variance estimate is 0.25. That exceeds 0.09, so the batch counts as noisy under both forms.

A test should feed identical event sequences to the listener before and after the refactor and compare `gravity`, `forwardAxis`, `rawSample`, `sampleCount` and `refreshPending`. It should also check the probe screen's `magnitude` for a reading of (3,4,12), which should stay 13. One case should cover an `accelMagnitude` above 1.0 partway through a batch, to confirm that the reset still zeroes `tracker.scratch` and that the count restarts from 0.

@@ -55,9 +55,7 @@
                     // and the stored gravity.
                     if (tracker.forwardAxis != null && tracker.lastGravity != null
                             && !tracker.autoAlign && tracker.accelMagnitude < 0.5d) {
-                        double angle = Math.toDegrees(Math.acos(
-                                Math.max(-1.0d, Math.min(1.0d, PerfTracker.dot(tracker.lastGravity, tracker.gravity)))));
-                        if (angle > 3.0d) {
+                        if (angleDegrees(tracker.lastGravity, tracker.gravity) > 3.0d) {
                             tracker.forwardAxis = null;
                             tracker.lateralAxis = null;
                             tracker.lastGravity = null;
@@ -83,37 +81,26 @@
                         // An accelMagnitude above 1.0 discards the partial batch, so the 25-sample
                         // count starts again.
                         if (tracker.accelMagnitude > 1.0d) {
-                            tracker.sampleIndex = 0;
-                            tracker.speedMps = 0.0d;
-                            runningSum[0] = 0.0f;
-                            runningSum[1] = 0.0f;
-                            runningSum[2] = 0.0f;
+                            resetBatch(tracker);
                         } else {
                             // Average batches of 25 samples as a gravity estimate.
                             for (int i = 0; i < 3; i++) {
                                 runningSum[i] += values[i];
                             }
                             // speedMps is reused here as the running sum of squared magnitudes.
-                            double sumMag = (double) values[0] * values[0] + (double) values[1] * values[1]
-                                    + (double) values[2] * values[2];
-                            tracker.speedMps += sumMag;
+                            tracker.speedMps += squaredMagnitude(values);
                             tracker.sampleIndex = tracker.sampleIndex + 1;
                             if (tracker.sampleIndex >= 25) {
                                 float[] average = {runningSum[0] / tracker.sampleIndex,
                                                    runningSum[1] / tracker.sampleIndex,
                                                    runningSum[2] / tracker.sampleIndex};
-                                double avgMag = (double) average[0] * average[0] + (double) average[1] * average[1]
-                                        + (double) average[2] * average[2];
+                                double avgMag = squaredMagnitude(average);
                                 // The mean of the squared magnitudes minus the squared magnitude
                                 // of the mean estimates the batch variance. For example, readings
                                 // alternating between (0,0,9) and (0,0,10) give 90.5 - 9.5² =
                                 // 0.25.
                                 double varianceEstimate = (tracker.speedMps / tracker.sampleIndex) - avgMag;
-                                tracker.sampleIndex = 0;
-                                tracker.speedMps = 0.0d;
-                                runningSum[0] = 0.0f;
-                                runningSum[1] = 0.0f;
-                                runningSum[2] = 0.0f;
+                                resetBatch(tracker);
                                 // A steady batch (variance at most 0.09) is accepted at once. A
                                 // noisy batch is counted instead, and the eighth noisy batch since
                                 // the last accepted one is accepted anyway, so calibration cannot
@@ -127,9 +114,8 @@
                                     // degrees, clears the axes.
                                     float[] calibrated = tracker.samples != null
                                             ? tracker.gravity : PerfTracker.normalize(average);
-                                    if (tracker.gravity == null ||
-                                        Math.toDegrees(Math.acos(
-                                            Math.max(-1.0d, Math.min(1.0d, PerfTracker.dot(tracker.gravity, calibrated))))) > 3.0d) {
+                                    if (tracker.gravity == null
+                                            || angleDegrees(tracker.gravity, calibrated) > 3.0d) {
                                         tracker.forwardAxis = null;
                                         tracker.lateralAxis = null;
                                     }
@@ -195,7 +181,7 @@
                 }
                 // The products are computed in double, and the largest magnitude seen is kept; for
                 // example, a reading of (3,4,12) gives 13.
-                double magnitude = Math.sqrt(probe.lastX * (double) probe.lastX + probe.lastY * (double) probe.lastY + probe.lastZ * (double) probe.lastZ);
+                double magnitude = Math.sqrt(squaredMagnitude(values));
                 if (magnitude > probe.magnitude) {
                     probe.magnitude = magnitude;
                 }
@@ -210,4 +196,26 @@
 
     private final void onSensorSampleB(Sensor sensor, int i) {}
 
+    // Squared length of a three-axis reading, with each product computed in double.
+    private static double squaredMagnitude(float[] v) {
+        return (double) v[0] * v[0] + (double) v[1] * v[1] + (double) v[2] * v[2];
+    }
+
+    // Angle in degrees between two unit vectors. The dot product is clamped to [-1, 1] so
+    // rounding cannot make acos return NaN.
+    private static double angleDegrees(float[] a, float[] b) {
+        return Math.toDegrees(Math.acos(Math.max(-1.0d, Math.min(1.0d, PerfTracker.dot(a, b)))));
+    }
+
+    // Discards the current accelerometer batch: the sample count, the squared-magnitude sum kept
+    // in speedMps and the per-axis running sums all start again from zero.
+    private static void resetBatch(PerfTracker tracker) {
+        float[] runningSum = tracker.scratch;
+        tracker.sampleIndex = 0;
+        tracker.speedMps = 0.0d;
+        runningSum[0] = 0.0f;
+        runningSum[1] = 0.0f;
+        runningSum[2] = 0.0f;
+    }
+
 }
